The pull-to-zoom effect does not stay with the finger when a gesture changes partway. If the user touches the header while it is still springing back, the enlarged background freezes, then snaps almost to its normal size on a further downward drag, or stays stuck if the finger moves up. With two fingers down, lifting the first makes the pull jump to wherever the other finger is. The pull should carry on smoothly from its current distance in both cases, because these jumps are plainly visible on the header. An ordinary one-finger pull should feel exactly as it does now.

The pull distance is computed from a single reference, startY. On ACTION_MOVE, dy is ev.y minus startY, and applyPull receives dy times PULL_RATIO, clamped between 0 and MAX_PULL. That works as long as one finger starts a pull from rest and finishes it. It fails when startY no longer matches the distance on screen, and I find two ways for that to happen.

The first is a touch during the spring-back. ACTION_DOWN cancels backAnimator, so pullDistance stays at whatever value the animator last applied. The same branch then sets startY to the touch position and isPulling to false, as if nothing were pulled. The next downward move only starts a new pull and resets startY again, and the move after that computes a distance counted from zero.

With numbers, suppose the animation is caught at a distance of 100 by a finger at y 600. A move to 610 sets isPulling and makes startY 610, while the distance remains 100. A move to 615 gives a dy of 5 and a distance of 2, so the header collapses from 100 to 2 in one event. If the finger goes up to 580 instead, dy is negative, neither branch runs, and the distance stays at 100 until release.

The second is a change of finger. ev.y is the position of the pointer at index 0, not of a particular finger. When the pointer at index 0 lifts, another one moves into that index, and ACTION_POINTER_UP has no branch that accounts for it. Take a pull whose startY is 510 and whose finger is at 760: dy is 250 and the distance is 100. If a second finger rests at 900 and the first one lifts, the next move gives a dy of 390 and a distance of 156. With the second finger at 300, the distance drops to 0.

Both cases need the same thing: a startY chosen so that the finger now in charge stands for the distance already applied. Inverting the formula gives y minus pullDistance divided by PULL_RATIO, and I put that in anchorPull. ACTION_DOWN calls it after the cancel, and the new ACTION_POINTER_UP branch calls it when the tracked finger leaves. For the caught animation, startY becomes 600 minus 250, which is 350. A move to 610 then gives 104, and a move to 580 gives 92. For the finger change, startY becomes 650, so the finger at 900 still yields 100.

I considered adding up the difference between successive moves instead. That would also remove the jumps, but it changes the ordinary pull once the finger goes beyond the limit. Today the overshoot has to be dragged back before the distance shrinks, whereas a clamped running total would shrink at once. Keeping startY as the reference leaves the one-finger formula alone. The overshoot is forgotten only when another finger takes over a pull that is already at MAX_PULL, which seems right, since that finger never travelled the extra distance.

anchorPull also decides isPulling, and it does so from pullDistance being above 0. From rest this gives false on ACTION_DOWN and a startY equal to the touch position, exactly as now. It matters for the finger change too: a pull can be back at distance 0 while isPulling is still true, and by then the AppBarLayout has probably begun to collapse. Leaving the flag set would let the next finger start zooming without the isAppBarExpanded check, so at distance 0 the new finger has to pass that check again.

To know which finger is in charge I store its pointer id on ACTION_DOWN, because an index can shift while the id stays the same for as long as the finger is down. trackedY looks up the current index from that id. If the id is not in the event, it falls back to ev.y, which is what the move branch reads today. During ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. A lift by any finger other than the tracked one changes nothing.

The release branch can stay as it is. It clears isPulling and calls springBack, so a tap that merely catches the header still lets it return. UserMainNewFragment only hands over its bannerBg and two move views through the setters, and nothing it calls changes. The file's opening comment does need extending, since it says only that a new touch cancels the animation.

Tests should send synthetic MotionEvents and read translationY on a move view. One should catch the animation partway and check that a small move in either direction changes the value by the damped amount. Another should lift the first of two fingers and expect no change until the remaining one moves. A plain one-finger pull should keep its present values.

@@ -3,7 +3,9 @@
  * move that begins while the AppBarLayout sits at its top starts a pull. Later moves become a
  * distance fed to applyPull, which scales the zoom view and shifts the move views. On release an
  * animator drives the same applyPull back to zero. pullDistance is the state shared by the touch
- * path and the animator, and a new touch cancels a running animation.
+ * path and the animator. A new touch cancels a running animation and carries the pull on from the
+ * distance it had reached. One finger is tracked at a time, and when it lifts while others stay
+ * down, the pull passes to one of them without changing its distance.
  */
 package com.live.voice_room.common.widget
 
@@ -27,6 +29,11 @@
     private var zoomView: View? = null
     private var moveViews: Array<View?> = arrayOf()
 
+    // The finger that drives the pull. It is kept by id because the index of a finger can change
+    // while it is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The y at which the tracked finger stands for a pull distance of 0.
     private var startY = 0f
     private var isPulling = false
     private var pullDistance = 0f
@@ -54,21 +61,33 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     backAnimator?.cancel()
-                    startY = ev.y
-                    isPulling = false
+                    activePointerId = ev.getPointerId(0)
+                    // The cancelled animation may have left part of the pull in place.
+                    anchorPull(ev.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = ev.y - startY
+                    val y = trackedY(ev)
+                    val dy = y - startY
                     if (!isPulling && dy > 0 && isAppBarExpanded()) {
                         isPulling = true
                         // startY is reset here so the pull is measured from where it began, not
                         // from the down point.
-                        startY = ev.y
+                        startY = y
                     } else if (isPulling) {
                         // PULL_RATIO damps the drag and the result is clamped to 0..MAX_PULL. For
                         // example, a 100 px drag gives 40, while a 1500 px drag gives 600, clamped
                         // to 400. Moving back above the start returns the distance to 0.
                         applyPull((dy * PULL_RATIO).coerceIn(0f, MAX_PULL))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifting finger is still part of this event, so its index has to be
+                        // skipped when choosing the finger that takes over.
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = ev.getPointerId(nextIndex)
+                        anchorPull(ev.getY(nextIndex))
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -78,6 +97,23 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** The y of the tracked finger, or of the first one if the tracked finger is not in [ev]. */
+    private fun trackedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getY(index) else ev.y
+    }
+
+    /**
+     * Places startY so that a finger at [y] stands for the distance already applied. For example,
+     * with a distance of 100 and a finger at 600, startY becomes 350.
+     */
+    private fun anchorPull(y: Float) {
+        startY = y - pullDistance / PULL_RATIO
+        // Only a pull that is still showing goes on. At distance 0 the next downward move has to
+        // pass the AppBarLayout check again.
+        isPulling = pullDistance > 0f
     }
 
     private fun applyPull(distance: Float) {
